On the operation information screen, a successful load with a null or empty result shows a no-data row. If the result does contain entries but none of them can be turned into a row, the section is left blank, with neither information nor a message. The user cannot tell that apart from a screen that is still loading or has failed. Please show the same no-data row in that case too, so that a successful load always puts something in the section. Results that yield at least one row, and error states, should look as they do today.

The kind 1 branch of invoke turns a UI state into a list called items and passes it to itemListSection.update. For a success state it looks at state.informationList first. If that list is null or empty, the branch builds a single CommonListItem titled with R.string.citizen_mystation_operation_nodata. Otherwise it runs result.mapNotNull and uses whatever comes out as the rows.

The gap is in that second path. The no-data check looks at the input list, but what the user sees depends on the output list. mapNotNull drops every entry for which create returns null, and the present comment even says that the section can end up empty although the result list was not. Nothing after the mapping looks at the size of what is left, so an empty list goes straight into update and the section loses all its rows.

Take a result with two entries where create returns null for both. Today result.isEmpty() is false, the mapping gives an empty list, and update receives zero rows. With the change, the empty mapping result is replaced by the list holding the no-data row, so update receives exactly one CommonListItem. If create returns null for only one of the two entries, the mapping gives one LineOperationItem both before and after, because the fallback applies only to an empty list.

The natural place for the fallback is directly on the mapping result, with ifEmpty from the standard library. I considered testing the entries before mapping them, but that would mean predicting when create returns null, and such a copy of its rule could drift away from the real one. I also considered checking items just before update. That point is shared with the exception state, which already supplies its own row from state.errorMessage, and a check there would hide which state the fallback belongs to.

The no-data row is now needed in two places, so I move its construction into a small private function, noDataRows, and call it from both. The title resource and the second argument, 2, stay exactly as they are, so the row for a null or empty result does not change. The function builds a new item on each call instead of keeping one in a field. That way the class still holds nothing besides its constructor values, and no item instance is carried over from one update to the next.

The types need a moment of thought, because the mapping produces a list of LineOperationItem while the fallback produces a list of CommonListItem. The present if and else already join these two list types into a common supertype that update accepts, and ifEmpty infers its result in the same way, so no cast or new import is needed. OperationTopFragment builds this callback as ActionCallback(1, itemSectionPrimary, this), and that call keeps compiling because the constructor is untouched. The only thing it will notice is the extra row in the formerly blank case.

One limit is worth accepting knowingly. The no-data text will now also cover the case where entries arrived but none could be displayed, so the user sees no difference between that and a truly empty result. For someone reading the screen both mean that there is nothing to read, and a separate message would need a new string resource. Some comments have to follow the behaviour: the one about the section ending up empty becomes false, and the ones at the top of the file and above update can now state that a row is always present.

A test should pin down four success cases by what the section contains: a null list, an empty list, a list whose entries are all dropped, and a list where only some are dropped. The first three should give the single no-data row, and the last should give only the surviving rows with no no-data row beside them. It is also worth invoking the same callback twice, first with displayable entries and then with entries that are all dropped, to confirm that the old rows are replaced by the no-data row. An exception state should still give its one row with the error message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks chosen by kind, each reading its inputs by casting payload, receiver
  * and the invoke argument to the types that branch needs. Kind 0 deletes a saved station from the
- * station list screen, and kind 1 turns an operation-info UI state into rows of a list section.
+ * station list screen, and kind 1 turns an operation-info UI state into rows of a list section,
+ * with a single no-data row whenever a successful state yields nothing to show.
  * Kind 2 chains two callbacks, and kind 3 attaches an embedded map for a POI edit screen. Any
  * other kind builds a route stroke painter for a route category. The class holds no state besides
  * the three constructor values, so one instance can be invoked repeatedly.
@@ -69,15 +70,11 @@
                         val result = state.informationList
                         // A null list and an empty list both produce the single no-data row.
                         if (result == null || result.isEmpty()) {
-                            listOf(
-                                CommonListItem(
-                                    title = TextValue.ofResource(R.string.citizen_mystation_operation_nodata),
-                                    2
-                                )
-                            )
+                            noDataRows()
                         } else {
                             // mapNotNull drops every entry for which create returns null, so the
-                            // section can end up empty even when the result list was not.
+                            // mapped list can be empty even when the result list was not. The
+                            // ifEmpty below covers that case.
                             result.mapNotNull {
                                 // The one copy is shared by the validity check, the model and the
                                 // click action, so all three see the same list contents.
@@ -91,6 +88,10 @@
                                         CallbackAction(3, fragment, informationList)
                                     } else null
                                 )?.let { model -> LineOperationItem(model) }
+                            }.ifEmpty {
+                                // Every entry was dropped, which leaves the user as little to read
+                                // as an empty result does.
+                                noDataRows()
                             }
                         }
                     }
@@ -103,6 +104,7 @@
                     }
                 }
                 // update replaces the section's rows for both the success and the exception state.
+                // Each state supplies at least one row, so the section is never left blank.
                 itemListSection.update(items)
             }
             2 -> {
@@ -136,4 +138,18 @@
         }
         return Unit
     }
+
+    /**
+     * Rows for a successful operation-info state that has nothing to show, either because the
+     * result is null or empty or because none of its entries could be turned into a row. The item
+     * is built anew on each call, so no instance is shared between two updates of a section.
+     */
+    private fun noDataRows(): List<CommonListItem> {
+        return listOf(
+            CommonListItem(
+                title = TextValue.ofResource(R.string.citizen_mystation_operation_nodata),
+                2
+            )
+        )
+    }
 }
